Saving a picture to the system album gives the calling screen no answer. When the entry cannot be created or the picture data cannot be written, the save ends just as quietly as a good one, so a screen cannot honestly say "saved", nor open or share the new picture. On newer Android versions a failed write can also leave a blank entry in the album. Saving should tell the caller where the picture ended up, or that it was not saved, and a failed save should leave nothing behind. Existing calls must keep working as they are.

Both forms of saveImage2 are void, and every way of failing inside them ends in the same silence. If the insert returns a null Uri, the method just returns. If openOutputStream gives null, the write is skipped. If compress returns false, that boolean is dropped. If something throws, the catch block logs it and the method finishes normally. A caller that wants to show a message after saving therefore has nothing to base it on, although the code holds the answer at each of those points.

There is a second weakness on the branch for Android Q and later. The album entry is created first, and the pixels are written into it afterwards. When the second step fails, nothing takes the entry away again, so the album can keep an item with no usable picture in it. A method that reports failure while leaving such an item behind would be only half honest, so I treat the two together.

For the result I choose the Uri of the saved picture, with null for failure, over a plain boolean. The Q branch already holds exactly that Uri, and insertImage on the older branch returns the address of the new image as a string, or null when storing fails, so both branches can supply it cheaply. A boolean would answer "did it work" but would throw away what a screen needs to open or share the picture. Letting exceptions out instead would break the present habit of catching and logging, and would surprise callers who handle nothing today.

I change the return type of the existing methods and do not add differently named ones. The screens that save pictures call saveImage2 as a bare statement, with two or three arguments, and a statement may ignore a returned value, so they compile and behave as before. The short form has to pass on the result of the long one, otherwise the callers who let the name default to the current time would still learn nothing.

The writing step goes into a small private helper that answers true or false. Its try-with-resources accepts a null stream, and it also closes the stream when compress throws, which the present code does not do because close is only reached after a normal compress. An exception from close itself lands in the helper's catch and counts as a failure too, which is right, since the last bytes may not have reached storage. The cleanup then sits in one place: if the helper says false, the entry is deleted and the caller gets null.

Take a healthy bitmap on Q where the insert gives content://media/external/images/media/42. Today the picture is written and the caller receives nothing; with the new lines the same picture is written at quality 100 and the caller receives that Uri. Now take a bitmap that has already been recycled. Today compress throws, the error is logged, entry 42 stays in the album and the stream is left open. Afterwards the error is still logged under the same tag and text, the stream is closed, entry 42 is deleted and the result is null.

Some edges remain. The delete call can itself throw, for instance if the provider refuses it; the outer catch then logs that and the method still returns null, so the caller's answer stays correct even if the cleanup did not succeed. On versions before Q I leave the storing to insertImage and only translate its answer, guarding against null because Uri.parse does not accept it. I rely on the platform to tidy up its own failed inserts there.

Tests should pin down that a successful save returns the same Uri the insert produced, in both the two-argument and the three-argument form. They should also check that a null insert gives null with no delete, and that a null stream, a false compress and a throwing compress each give null and exactly one delete of that Uri. For the older branch, a null from insertImage must come out as null, and a returned string as the matching Uri.

@@ -19,15 +19,19 @@
 
     /**
      * 保存图片到系统相册，文件名为当前时间
+     *
+     * @return 已保存图片的 Uri，保存失败时返回 null
      */
-    public static void saveImage2(Context context, Bitmap bitmap) {
-        saveImage2(context, bitmap, "IMG_" + System.currentTimeMillis());
+    public static Uri saveImage2(Context context, Bitmap bitmap) {
+        return saveImage2(context, bitmap, "IMG_" + System.currentTimeMillis());
     }
 
     /**
      * 保存图片到系统相册（JPEG），fileName 不含扩展名
+     *
+     * @return 已保存图片的 Uri，保存失败时返回 null
      */
-    public static void saveImage2(Context context, Bitmap bitmap, String fileName) {
+    public static Uri saveImage2(Context context, Bitmap bitmap, String fileName) {
         ContentResolver resolver = context.getContentResolver();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -37,18 +41,34 @@
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
-                    return;
+                    return null;
                 }
-                OutputStream outputStream = resolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.close();
+                if (!writeJpeg(resolver, uri, bitmap)) {
+                    // 写入失败时删除条目，避免相册中留下空白图片
+                    resolver.delete(uri, null, null);
+                    return null;
                 }
+                return uri;
             } else {
-                MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null);
+                String url = MediaStore.Images.Media.insertImage(resolver, bitmap, fileName, null);
+                return url == null ? null : Uri.parse(url);
             }
         } catch (Exception e) {
             Log.e("FileUtil", "saveImage2", e);
+        }
+        return null;
+    }
+
+    /**
+     * 将图片以 JPEG 格式写入相册条目，全部写入成功时返回 true
+     */
+    private static boolean writeJpeg(ContentResolver resolver, Uri uri, Bitmap bitmap) {
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            return outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            Log.e("FileUtil", "saveImage2", e);
+            return false;
         }
     }
 
